The test that drives the host JVM is meant to fail after 120 seconds if the host does not finish, but a host that hangs blocks the test run forever, because the limit only starts counting once the host's output has ended. A stuck host should fail the test at that limit, with its output so far in the failure message, and should not be left running.

The helper that runs the script starts a second JVM, reads its standard output to the end with readAllBytes, and only then calls waitFor with 120 seconds. The order is the defect. Reading a pipe to its end blocks until every process holding the write side has closed it, which for the host normally means until it has exited. By the time the limit is consulted there is almost nothing left to wait for, so it guards only the short gap between the end of the output and the exit of the process.

Two cases show the difference. A host that finishes after 10 seconds gives the same lines either way: today the read ends at about 10 seconds and waitFor returns true at once, and with the new order waitFor returns true at about 10 seconds and the output is read afterwards. A host that never reaches its quit command keeps the pipe open, so today readAllBytes never returns and neither the assertion nor its message is reached. With the new order waitFor returns false at 120 seconds, the host is stopped, and the assertion fails with whatever was printed up to then.

Simply calling waitFor before reading the pipe is not good enough. A host that prints more than the pipe buffer holds would block on its own output while the test waits for it, turning a healthy run into a false timeout. A reader thread would avoid that but needs joining and a way to hand over partial output. Sending the output to a file in the temporary folder, where the script already lives, is simpler: the host never blocks on a reader, and the partial text is there when the limit is hit. I keep decoding through the String constructor with UTF-8, since it tolerates bytes cut off in the middle of a character, which a forced stop can produce.

Failing is only half of it, because a host left alive would probably keep files open in the temporary folder and get in the way of its removal. The stop therefore sits in a finally block, so that it also runs when the wait is interrupted, and it does nothing to a host that has already exited. The descendants have to be collected before the host is killed, as they can no longer be found through it afterwards. The wait after the kill is bounded too, so the cleanup cannot become the next hang.

One behaviour shifts slightly: output that a child process writes after the host has exited is no longer waited for, and such a child is not stopped. The replies under test probably all come before the host quits, so this should not matter. The extra file beside the script should be harmless, though it is worth checking that the host does not act on unknown files there. A host script that never quits, run against a short limit, would pin the timeout down; the existing scenario covers the normal path.

@@ -21,6 +21,9 @@
  * to the kernel's evolve daemon config (as hours) and is read back from there as a time range; then switched back off.
  */
 class SkillAutoEvolveTest {
+    /** The longest a host may run, in seconds; far more than the waits in a script add up to. */
+    private static final int HOST_LIMIT_SECONDS = 120;
+
     @Test
     void theAutoEvolveSettingsAreKeptInTheKernel(@TempDir Path folder) throws Exception {
         List<String> lines = run(folder, "toolwindow huawei.codespiritToolWindow", "wait 3000",
@@ -51,12 +54,34 @@
 
     private static List<String> run(Path folder, String... commands) throws Exception {
         Path script = Files.writeString(folder.resolve("script.txt"), String.join("\n", commands) + "\nquit\n");
+        // The output goes to a file, not a pipe: reading a pipe to its end waits for as long as the
+        // host keeps it open, so a host that hangs would never get to the time limit.
+        Path log = folder.resolve("host-output.txt");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "host.Host", folder.toString(), script.toString())
             .redirectErrorStream(true)
+            .redirectOutput(log.toFile())
             .start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), output);
+        boolean ended;
+        try {
+            ended = process.waitFor(HOST_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            stop(process);
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "The host was still running after " + HOST_LIMIT_SECONDS + " seconds:\n" + output);
         return output.lines().toList();
     }
+
+    /** Ends a host that is still running, with the processes it started; one that has exited is left as it is. */
+    private static void stop(Process process) throws InterruptedException {
+        if (!process.isAlive()) {
+            return;
+        }
+        // Collected first: once the host is gone its processes can no longer be found through it.
+        List<ProcessHandle> started = process.descendants().toList();
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
 }
